The location service misbehaves whenever its Google API client is not in the state the code assumes. A second start command while the client is connected changes the request settings, but the fused provider never receives them and keeps the old interval and displacement. Destroying the service before the connection completes, or after it failed, tries to remove location updates from an unconnected client, which throws instead of shutting down cleanly. Repeated starts should apply the current settings, and stopping should be safe whatever the connection state.

Every start command overwrites the interval, fastest interval, smallest displacement and priority on the shared mLocationRequest, then calls mLocationClient.connect() without checking anything. The only place that actually hands mLocationRequest to the fused provider is requestLocationUpdates, which runs from onConnected. The request is therefore passed to the provider only when a connection completes. Starting the service is the only trigger the code has. A service with START_STICKY and a reused foreground notification is clearly meant to be started more than once, and the test already sends it two start commands.

When the client is already connected, connect() does nothing and onConnected is not called again. The new settings sit in the request object and never reach the provider. A subclass that lowers interval_socound from 60 to 30 before a later start still gets fixes every 60000 ms, with a fastest interval of 12000 ms, not the 30000 ms and 6000 ms it asked for. The same gap affects permissions. If neither location permission was granted at the first connection, requestLocationUpdates only logs and returns. Once the user grants one, a new start command cannot recover, because nothing requests updates again.

The second problem is in onDestroy. It only checks that mLocationClient is not null and then calls FusedLocationApi.removeLocationUpdates. That call requires a connected client and throws IllegalStateException otherwise. This happens when the service is stopped while the connection is still in progress, or after onConnectionFailed, which only logs. So the failure comes from the service's own teardown.

For the start path, I branch on the client's state. If it is connected, I call requestLocationUpdates directly. The fused API replaces any earlier request registered for the same listener, so this updates the existing subscription instead of adding a second one. It also repeats the permission check, which covers the case of a permission granted later. If the client is neither connected nor connecting, I call connect() as before. If a connection is already in progress, I do nothing more. onConnected will read mLocationRequest as it stands when it fires, and that already includes the settings written by this start.

I considered disconnecting and reconnecting on every start, since that would push the new settings through onConnected. It tears down a working connection and causes a gap in fixes, only to resend a request the provider can simply replace.

For teardown, removeLocationUpdates runs only when isConnected() is true. disconnect() still runs whenever the client exists. That matters for the in-progress case: disconnecting cancels the pending connection, so onConnected cannot later request updates for a service that has already been destroyed. Nothing changes when the client is connected: updates are removed first, then the client disconnects, as the existing comment says. Two comments become false and need correcting. The one on mLocationRequest says the settings are overwritten "before connecting". The one in requestLocationUpdates says that without permission nothing further happens. Both now describe the re-request on a later start.

Edge cases. The very first start behaves exactly as today: the client is freshly built, neither connected nor connecting, so connect() is called. A start that arrives while onConnectionSuspended is in effect finds the client not connected. Whether isConnecting() reports true then depends on the client's automatic reconnection. Either way, updates are requested from onConnected once the connection returns. A start after a failed connection finds the client idle and calls connect() again, which is a reasonable retry. The foreground notification and the START_STICKY return are untouched. The existing Robolectric test, which creates the service and sends two start commands, still goes through onStartCommand twice without new failure points. The second start now calls connect() only if the first is no longer pending.

A test should pin down three things. With the client reported as connected, a second start must reach requestLocationUpdates with the updated interval values. With the client still connecting, destroying the service must not throw and must still disconnect. With the client connected, destroying must remove updates before disconnecting. Concretely, destroying the service right after its first start currently ends in an IllegalStateException from removeLocationUpdates. With the change it skips removal, disconnects, and returns normally.

@@ -35,7 +35,7 @@
     GoogleApiClient mLocationClient;
     /**
      * One request object reused across starts; onStartCommand overwrites its settings each time
-     * before connecting.
+     * and, when the client is already connected, requests updates again so the provider uses them.
      */
     LocationRequest mLocationRequest = new LocationRequest();
 
@@ -71,7 +71,8 @@
 
     private void requestLocationUpdates() {
         // Either fine or coarse permission is enough; with neither, the client stays connected but
-        // no updates are requested and only a log line is written.
+        // no updates are requested and only a log line is written. A later start command calls
+        // this again, so updates begin once a permission has been granted.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                 && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             Log.d(TAG, "== Error On onConnected() Permission not granted");
@@ -92,8 +93,17 @@
         mLocationRequest.setFastestInterval(interval_socound*1000/5);
         mLocationRequest.setSmallestDisplacement(interval_meters);
         mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-        // Connecting is asynchronous; updates are requested only once onConnected is called.
-        mLocationClient.connect();
+        if (mLocationClient.isConnected()) {
+            // onConnected will not be called again for a client that is already connected, so
+            // request updates now; this replaces the earlier request made for this same listener
+            // and makes the provider use the settings written above.
+            requestLocationUpdates();
+        } else if (!mLocationClient.isConnecting()) {
+            // Connecting is asynchronous; updates are requested only once onConnected is called.
+            mLocationClient.connect();
+        }
+        // While a connection is still in progress nothing more is needed: onConnected reads the
+        // request as it stands then, settings from this start included.
         //notification
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
                 .setContentTitle(getString(R.string.app_name))
@@ -120,9 +130,13 @@
     @Override
     public void onDestroy() {
         if (mLocationClient != null) {
-            // Updates are removed while the client is still connected, and only then is the client
-            // disconnected.
-            LocationServices.FusedLocationApi.removeLocationUpdates(mLocationClient, this);
+            if (mLocationClient.isConnected()) {
+                // Updates are removed while the client is still connected, and only then is the
+                // client disconnected.
+                LocationServices.FusedLocationApi.removeLocationUpdates(mLocationClient, this);
+            }
+            // Disconnecting also cancels a connection still in progress, so onConnected cannot
+            // request updates for a service that is already gone.
             mLocationClient.disconnect();
         }
     }
